Guests who have just placed an order get their points-to-earn subtotal worked out as if no points or promo code had been used, so it comes out too high. The subtotal should reflect the points and promo discount actually applied to that order.

The subtotal in goodPointsToBeEarnedSubTotal is meant to be the gross amount less applied points times point value, promo discount, shipping and redeemable points. The cart figures come from cartMasterResponse, which onCreate reads ahead of the fresh-order reset. The other two inputs, appliedGlammPoints and the userDiscount of getAppliedPromoCode, are read from sharedPreferencesManager only when the subtotal is calculated. By then a fresh order has been through the reset, whose own comment says it leaves no promo and no points. Both deductions therefore collapse to zero, and the formula mixes the ordered cart with an emptied checkout state.

The comment's own example shows the gap. With gross 1000, 50 points at a value of 2, a promo discount of 100, shipping 50 and nothing redeemable, the intended result is 750. On a fresh order the present lines compute 1000 − 0 − 0 − 50 − 0 = 950. With both values captured before the reset, the same order gives 1000 − 100 − 100 − 50 − 0 = 750. An order with neither points nor promo gives 950 either way.

I take the two values at the same moment as the cart snapshot, so everything describing the order comes from one point in time. Delaying the reset until after the view is built would be the other route, but it would leave old checkout state alive for longer and tie its clearing to the view. The point value is not part of what the reset's comment lists, so I keep reading it where the subtotal is computed. I hold plain integers that default to 0, matching the existing fallback for a missing promo code.

CheckoutActivity opens this screen as a fresh order by default, while the order list and order summary screens pass false. In that second case the reset is probably skipped, so the captured values should equal the stored ones and the result should not move. A test should place a fresh guest order with points and a promo code and expect 750 from the example, then repeat it with no promo code and expect 850. The commission later shown to guests probably depends on this subtotal, so it may drop for discounted orders, which is the intended effect.

@@ -135,6 +135,14 @@
      */
     private var cartMasterResponse: CartMasterResponse? = null
 
+    /**
+     * Points and promo discount applied to the cart, read in onCreate together with
+     * cartMasterResponse. The fresh-order reset clears the stored values before the guest points
+     * subtotal is computed, so the subtotal uses these instead.
+     */
+    private var orderGlammPoints = 0
+    private var orderPromoDiscount = 0
+
     @Inject
     lateinit var getCartUseCase: GetCartUseCase
 
@@ -277,7 +285,10 @@
             ExceptionLogger.logException(e)
         }
 
-        // Read before the reset below, so the screen still has the cart that was just ordered.
+        // Read before the reset below, so the screen still has the cart that was just ordered and
+        // the points and promo discount applied to it.
+        orderGlammPoints = sharedPreferencesManager.appliedGlammPoints
+        orderPromoDiscount = sharedPreferencesManager.getAppliedPromoCode()?.userDiscount ?: 0
         cartMasterResponse = sharedPreferencesManager.getShoppingCartMaster()
 
         // For a fresh order, every piece of checkout state is cleared so the next session starts
@@ -397,8 +408,8 @@
             // Subtotal = gross − applied points × point value − promo discount − shipping
             // (truncated to Int) − redeemable points. Example: 1000 − 50×2 − 100 − 50 − 0 = 750.
             val goodPointsToBeEarnedSubTotal = (cartMasterResponse?.data?.cart?.grossAmount ?: 0) -
-                sharedPreferencesManager.appliedGlammPoints * App.getGlammPointValue() -
-                (sharedPreferencesManager.getAppliedPromoCode()?.userDiscount ?: 0) -
+                orderGlammPoints * App.getGlammPointValue() -
+                orderPromoDiscount -
                 (cartMasterResponse?.data?.shippingCharges?.toInt() ?: 0) -
                 (cartMasterResponse?.data?.cart?.redeemablePoints ?: 0)
             // A missing user identifier is sent as an empty string.
